Installment rows do not always look the way their item says they should. A row styled for an item with a write-off date can be recycled for an item without one, which then shows the bold text and green bullet it should not have. A theme change also restyles only the highlighted rows, while plain rows keep the colours they were first inflated with. Each row's look should depend only on its item and the current theme, however the list is scrolled and however often the theme changes. Texts, item order and the adapter's public use stay the same.

The highlight code in onBindViewHolder runs only inside `if (item.hasWriteOffDate)`. It calls setTextAppearance with R.style.SpayMainTextStyle on the write-off text, and its comment says that highlighted items get the bold main text style and a green bullet. An item without a write-off date skips that block, so it relies on the row still looking as it did after inflation. That assumption fails as soon as RecyclerView hands over a holder that was highlighted before, because a recycled holder keeps whatever its last binding set on the views.

RecyclerView chooses reusable holders by view type. The adapter does not override getItemViewType, so every row has the default type 0, and a highlighted holder is a legal candidate for a plain item. Take two items, the first with hasWriteOffDate true and the second with it false. If the first row's holder is recycled for the second item, the new texts are set, but the bold style stays. In a short list where every row fits on screen this may never happen, which makes the fault easy to miss.

The theme path has a related gap. onThemeChanged calls notifyItemRangeChanged(0, payments.size), and its comment says that the rerun of onBindViewHolder reads colors and styles from resources again. For a highlighted item that is right, because the style is applied in the bind. A plain item skips that block, so its text colours come from the inflated layout, and rebinding does not inflate anything. The plain rows therefore keep the old theme's look while their highlighted neighbours change.

One option is an else branch that restores the plain look. It would need the plain text appearance, size, typeface and bullet tint, and those values live in the layout. I would have to duplicate them in code or capture them from each fresh row. Captured values would be stale after a theme change, and a text appearance can set more attributes than I would remember to save. Both routes create a second description of the plain row that can drift away from the layout.

I prefer to let RecyclerView keep the two kinds of row apart. getItemViewType returns one type for plain items and another for highlighted ones, so a highlighted holder is never offered to a plain item and there is nothing to undo. Both types still inflate R.layout.spay_payment_in_installments_item and still produce a PaymentViewHolder, so the creation code needs no branch. I only add a comment there, because a reader would otherwise expect different types to mean different layouts.

The same mechanism can cover the theme. I keep a counter, themeGeneration, that onThemeChanged increments, and the view type is that counter times ROW_KINDS plus the row kind. At first a plain item has type 0 and a highlighted item has type 1. After one theme change they have types 2 and 3. The range notification already marks every row as changed, and a holder whose type no longer matches is rejected at the next layout, so RecyclerView asks for new rows. Those are inflated from parent.context, and the plain rows then pick up the current resources. This relies on that context resolving the new theme, which the highlighted rows probably depend on already.

Types that only grow have a cost: holders pooled under an older type can never be used again, and RecycledViewPool keeps a separate heap for each type. Repeated theme changes would leave a few dead rows behind each time. I therefore remember the attached RecyclerView and clear its pool in onThemeChanged. The rows on screen at that moment may still enter the pool under their old type after the layout, but the next theme change removes them, so leftovers do not pile up. I considered setting the pool's limit for the old types to zero, but that limit survives clear(), and a later adapter on the same view would find types 0 and 1 unable to recycle.

The RecyclerView reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold the view after it is detached. If onThemeChanged is called while nothing is attached, the safe call does nothing, the counter still advances, and a later attachment simply starts with the newer types. An empty list still sends a notification for zero items, as it does today.

For callers nothing changes in shape. BnplOrdersFlowCollector constructs the adapter from a list, and OrderBnplFragment calls onThemeChanged through themeDelegate; both keep working because the constructor and the method signature are untouched. The visible differences are the corrected rows and some extra inflation on a theme change, which is a rare event on a list of installments.

A test should pin down the types first: items that differ in hasWriteOffDate get different types, equal kinds share one, and both types change after onThemeChanged. A test with a real RecyclerView could then scroll a long mixed list and check that plain rows never show the highlighted style. A third could switch the theme and check that a plain row is a newly created holder. The header comment also needs to change, since it says that onThemeChanged merely rebinds the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of installment items into rows of one layout, each held by a
  * PaymentViewHolder. onBindViewHolder fills the date and amount texts and, for items with a
- * write-off date, applies the bold style and green bullet; onThemeChanged rebinds every row so
- * theme resources are read again.
+ * write-off date, applies the bold style and green bullet. Highlighted and plain rows have
+ * separate view types, so a recycled row never carries the highlight over to a plain item.
+ * onThemeChanged moves all rows to new view types, so each one is inflated and bound again with
+ * the current theme resources.
  */
 package payment.spay
 
@@ -18,8 +20,21 @@
     private val payments: List<PaymentItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SPayThemeAware {
 
+    // Number of theme changes so far. It is part of the view type, so rows inflated under an
+    // earlier theme are not reused.
+    private var themeGeneration = 0
+
+    // Set only while the adapter is attached; needed to empty the pool on a theme change.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return payments.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val rowKind = if (payments[position].hasWriteOffDate) ROW_HIGHLIGHTED else ROW_PLAIN
+        // Each theme generation gets its own block of ROW_KINDS consecutive types.
+        return themeGeneration * ROW_KINDS + rowKind
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +58,8 @@
             currencySuffix ?: ""
         )
 
-        // Highlighted items get the bold main text style and a green bullet
+        // Highlighted items get the bold main text style and a green bullet. Plain items need no
+        // reset, because their view type never receives a highlighted holder.
         if (item.hasWriteOffDate) {
             val actvWriteOff = paymentVH.actvWriteOffDate
             actvWriteOff.setTextAppearance(R.style.SpayMainTextStyle)
@@ -75,6 +91,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // All view types share one layout; they only decide which holders may be reused.
         val layoutId = R.layout.spay_payment_in_installments_item
         // attachToRoot is false because RecyclerView attaches the row itself; parent supplies only
         // the layout params.
@@ -82,9 +99,30 @@
         return PaymentViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onThemeChanged() {
-        // Rebinding the whole range reruns onBindViewHolder, which reads colors and styles from
-        // resources again.
+        // New view types force every row to be inflated again, so plain rows, whose colors come
+        // from the layout, follow the theme as well.
+        themeGeneration++
+        // Holders pooled under earlier view types can never be reused.
+        attachedRecyclerView?.recycledViewPool?.clear()
         notifyItemRangeChanged(0, payments.size)
     }
+
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_HIGHLIGHTED = 1
+
+        // Number of row kinds above
+        const val ROW_KINDS = 2
+    }
 }
